When both input slots of the forge hold the same smeltable item, nothing is made. Shift-clicking a large stack into the forge spills the overflow into the second slot, so this happens easily. Such pairs should still be smelted, no faster than smelting the items one at a time.

Today recipe() sends a single filled slot to smelting, with blasting as the fallback. When both slots are filled and no forge recipe matches, only alloy recipes are tried. Two stacks of iron ore therefore match no alloy, and the method returns null. The forge lights no fuel and makes no progress. This is easy to hit, because the menu's shift-click moves items into FIRST through SECOND and spreads an overflowing stack over both slots. A player who shift-clicks 74 ore gets 64 in one slot and 10 in the other, and the forge stalls.

I want a pair of identical items that no alloy takes to count as one smelting round. The completion code in serverTick already takes one item from each filled input and grows the output by the result's count. So the pair job only needs a doubled result, and the room check in recipe() then sees the real amount. I give the job double the time, so throughput per tick matches smelting one at a time. The smelt-then-blast lookup is now needed in two places, so I move it into a small helper and do not copy it. The forge's own recipes and the alloys still come first. A same-item alloy keeps priority because the pair fallback runs only when the alloy loop found nothing.

A pair job could reuse the single recipe's id. serverTick resets workTime only when the id changes, so moving between one slot and two would otherwise keep the wrong time. I give the pair job the recipe id with a "/pair" suffix. I also skip the pair when the doubled result would exceed its own max stack size, so an empty output never receives an oversized stack.

Take a smelting recipe of 200 ticks that gives one ingot. With ore in both slots, today recipe() returns null and progress stays at 0. With the change, the job yields 2 ingots over 400 ticks. With 63 ingots already in the output, 63 + 2 exceeds 64, so there is no job. A test should pin the pair result and the time, the room refusal, and that an alloy still wins over the pair.

@@ -168,10 +168,28 @@
     }
 
     /**
+     * Smelts a single item, or blasts it at double the time when no smelting
+     * recipe takes it. Null means neither kind of recipe matches.
+     */
+    private static Job single(Level level, ItemStack alone) {
+        var input = new SingleRecipeInput(alone);
+        var smelt = SMELTING.getRecipeFor(input, level).orElse(null);
+        if (smelt != null) {
+            return new Job(smelt.id(), smelt.value().assemble(input, level.registryAccess()),
+                smelt.value().getCookingTime());
+        }
+        var blast = BLASTING.getRecipeFor(input, level).orElse(null);
+        // Example: a 100-tick blasting recipe takes 200 ticks here.
+        return blast == null ? null : new Job(blast.id(), blast.value().assemble(input,
+            level.registryAccess()), blast.value().getCookingTime() * 2);
+    }
+
+    /**
      * The forge's own recipe for the two slots wins; failing that a single
      * item is smelted, or blasted at double the time, and two items are
-     * matched against alloy recipes of other mods. Null means nothing can be
-     * made or the output slot has no room.
+     * matched against alloy recipes of other mods, or smelted as a pair when
+     * they are the same item. Null means nothing can be made or the output
+     * slot has no room.
      */
     private Job recipe(Level level) {
         ItemStack a = items.get(FIRST);
@@ -186,19 +204,7 @@
         if (found != null) {
             job = new Job(found.id(), found.value().result(), found.value().time());
         } else if (a.isEmpty() != b.isEmpty()) {
-            ItemStack alone = a.isEmpty() ? b : a;
-            var smelt = SMELTING.getRecipeFor(new SingleRecipeInput(alone), level).orElse(null);
-            if (smelt != null) {
-                job = new Job(smelt.id(), smelt.value().assemble(new SingleRecipeInput(alone),
-                    level.registryAccess()), smelt.value().getCookingTime());
-            } else {
-                var blast = BLASTING.getRecipeFor(new SingleRecipeInput(alone), level).orElse(null);
-                if (blast != null) {
-                    // Example: a 100-tick blasting recipe takes 200 ticks here.
-                    job = new Job(blast.id(), blast.value().assemble(new SingleRecipeInput(alone),
-                        level.registryAccess()), blast.value().getCookingTime() * 2);
-                }
-            }
+            job = single(level, a.isEmpty() ? b : a);
         } else {
             for (Alloy alloy : alloys(level)) {
                 // Both ingredient orders are tried, so slot order does not matter. The first alloy
@@ -206,6 +212,16 @@
                 if ((alloy.a().test(a) && alloy.b().test(b)) || (alloy.a().test(b) && alloy.b().test(a))) {
                     job = new Job(alloy.id(), alloy.result(), 200);
                     break;
+                }
+            }
+            // Two stacks of one item that no alloy takes are smelted as a pair: one round takes
+            // one from each slot and gives a double result at double the time. The own id keeps
+            // workTime right when switching between one slot and two.
+            if (job == null && ItemStack.isSameItemSameComponents(a, b)) {
+                Job one = single(level, a);
+                if (one != null && one.result().getCount() * 2 <= one.result().getMaxStackSize()) {
+                    job = new Job(one.id().withSuffix("/pair"),
+                        one.result().copyWithCount(one.result().getCount() * 2), one.time() * 2);
                 }
             }
         }
